Opening a course from the home page is written out seven times in the category-row adapter. Each of the three tiles in the "two" block, each of the three in the "three" block, and the grid cells builds its own message with the course id and launches the detail screen. Any change to how a course is opened has to be made in every copy, and one missed copy would quietly behave differently. Tile and grid clicks should all go through one path, with exactly the same behaviour as today: same screen, same id, and nothing happening for tiles with no course behind them.

Today the adapter wires clicks in three separate places. bindThreeItems attaches an anonymous View.OnClickListener to each of topLeftLayout, topRightLayout and bottomLayout. bindTwoItems does the same for leftLayout, rightTopLayout and rightBottomLayout. bindGridItems sets an AdapterView.OnItemClickListener on the grid. Every one of these bodies does the same three things: it creates an IntentMsg, sets msg.Id to String.valueOf of the chosen item's getId(), and calls ActivityUtils.launchActivity with TDCourseDetailActivity. The six tile listeners also repeat the same guard, subItems.size() greater than the tile's index, and differ only in that index: 0, 1 or 2.

That comes to roughly sixty lines of near-identical anonymous classes for the tiles, plus a seventh copy of the launch body in the grid listener. The cost is not only length. How a course is opened is one decision that belongs to this adapter, and it is spread over seven sites. If the detail screen ever needs a title next to the id, or a different target activity, every site has to be found and changed the same way. The tile copies are indexed by hand, so a slip such as checking size() > 1 but reading get(2) would pass unnoticed among so many similar blocks.

I want two small private pieces. The first, openCourse, takes a MainRecyclerSubItem and does the launch: a new IntentMsg, Id set to String.valueOf(subItem.getId()), then ActivityUtils.launchActivity(context, TDCourseDetailActivity.class, msg). It is exactly the body every site has now, only fed an item instead of indexing the list itself. The second, bindCourseClick, takes a tile view, the list and an index. It installs a listener that calls openCourse(subItems.get(index)) only when subItems.size() > index. Each of the six tile wirings then becomes a single call naming its layout and index, and the grid's onItemClick shrinks to openCourse(subItems.get(position)).

I keep the size check inside the listener and do not lift it into an early return at bind time. The check runs at click time against the captured list, as it does now. Because the list is the same one the binder received, the result does not change. Still, keeping the check where it is means the behaviour is identical line for line and needs no argument about when the list might change. The index and the list have to be final parameters so the anonymous class can capture them, the same way subItems is declared final in the binders today.

I also consider going further and folding the visibility switches into the same helper, since tile i is shown exactly when i < subItems.size(). That would remove even more repetition. But it would rewrite the surrounding comments and control flow of both binders for a separate concern. The problem I am solving is the launch logic, so the visibility switches stay as they are. The LinearLayout variables remain, because those switches still need them, and they are simply passed to bindCourseClick.

Another option is to keep the anonymous listeners and only pull the three launch lines into openCourse. That would fix the duplicated launch but leave six nearly identical listener shells with hand-written indexes, and those shells are where an index mismatch would hide. Routing the tiles through bindCourseClick removes that risk too, because the index appears once per call and is used for both the guard and the lookup.

The grid path does not need bindCourseClick. Its click hands over a position that indexes the same list given to MItemGridAdapter, as the existing comment above the listener says. It has no size guard, and I do not add one. Adding one would change nothing for valid positions and would only blur the fact that the grid and its adapter share one list. So only the body of onItemClick changes, and it stays inside the width > 0 branch exactly as before.

Here is a worked example with a three block whose list holds two courses, ids 11 and 12. The switch shows the two top tiles and hides the bottom one. Today, clicking the top right tile passes subItems.size() > 1, so a message with Id "12" is built and TDCourseDetailActivity is launched. The bottom tile is hidden, but even if it received a click, subItems.size() > 2 would be false and nothing would happen. After the change, bindCourseClick(topRightLayout, subItems, 1) sees 2 > 1 and calls openCourse with the item whose id is 12, which launches the same screen with Id "12". bindCourseClick(bottomLayout, subItems, 2) sees 2 > 2 as false and does nothing.

A second example is a grid row of six courses in which the fifth cell is tapped, so position is 4. Today the listener reads subItems.get(4).getId(), say 37, and sends Id "37". Afterwards openCourse(subItems.get(4)) reads the same item and sends the same "37".

Recycling keeps working as it does now. Each bind calls setOnClickListener again on the same tile views, so the listener holding the previous row's list is replaced, exactly like the anonymous listeners it stands in for. The bindData comment about listeners capturing this call's item stays true. The "more" link in bindData opens a different activity with the category name and id, so it keeps its own listener and is not routed through openCourse.

The class comment's claim that tile clicks open TDCourseDetailActivity with the course id stays accurate, and so does the comment above the grid listener. The heading comments above the tile wiring, 点击事件 and 侦听事件, still describe what follows them. The new helpers get short javadoc in the file's English style. The bindCourseClick comment says that the size is checked at click time and that a tile past the end of the list does nothing. The openCourse comment says that every tile and grid cell goes through it.

No imports change. IntentMsg, ActivityUtils, TDCourseDetailActivity, View and AdapterView are all still used. LinearLayout stays in use for the tile variables. The helpers call only things the file already calls in the same way, and context is the same field the anonymous listeners read today.

A test should pin down that each tile opens the item at its own index. For a three block and a two block given three courses with distinct ids, clicking tile 0, 1 and 2 should each launch the detail activity with the matching id as a string. With a list shorter than the tile count, clicks on tiles past the end must launch nothing. A grid row should launch with the id at the tapped position. The same assertions hold against the present code, which makes them a direct check that the behaviour has not moved.

@@ -160,36 +160,9 @@
                 break;
         }
         // 点击事件
-        topLeftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (subItems.size() > 0) {
-                    IntentMsg msg = new IntentMsg();
-                    msg.Id = String.valueOf(subItems.get(0).getId());
-                    ActivityUtils.launchActivity(context, TDCourseDetailActivity.class, msg);
-                }
-            }
-        });
-        topRightLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (subItems.size() > 1) {
-                    IntentMsg msg = new IntentMsg();
-                    msg.Id = String.valueOf(subItems.get(1).getId());
-                    ActivityUtils.launchActivity(context, TDCourseDetailActivity.class, msg);
-                }
-            }
-        });
-        bottomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (subItems.size() > 2) {
-                    IntentMsg msg = new IntentMsg();
-                    msg.Id = String.valueOf(subItems.get(2).getId());
-                    ActivityUtils.launchActivity(context, TDCourseDetailActivity.class, msg);
-                }
-            }
-        });
+        bindCourseClick(topLeftLayout, subItems, 0);
+        bindCourseClick(topRightLayout, subItems, 1);
+        bindCourseClick(bottomLayout, subItems, 2);
         // 获取组件
         ImageView topLeftView = holder.getView(R.id.fragment_main_x_recycler_view_item_three_top_left_img);
         ImageView topRightView = holder.getView(R.id.fragment_main_x_recycler_view_item_three_top_right_img);
@@ -277,36 +250,9 @@
                 break;
         }
         // 侦听事件
-        leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (subItems.size() > 0) {
-                    IntentMsg msg = new IntentMsg();
-                    msg.Id = String.valueOf(subItems.get(0).getId());
-                    ActivityUtils.launchActivity(context, TDCourseDetailActivity.class, msg);
-                }
-            }
-        });
-        rightTopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (subItems.size() > 1) {
-                    IntentMsg msg = new IntentMsg();
-                    msg.Id = String.valueOf(subItems.get(1).getId());
-                    ActivityUtils.launchActivity(context, TDCourseDetailActivity.class, msg);
-                }
-            }
-        });
-        rightBottomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (subItems.size() > 2) {
-                    IntentMsg msg = new IntentMsg();
-                    msg.Id = String.valueOf(subItems.get(2).getId());
-                    ActivityUtils.launchActivity(context, TDCourseDetailActivity.class, msg);
-                }
-            }
-        });
+        bindCourseClick(leftLayout, subItems, 0);
+        bindCourseClick(rightTopLayout, subItems, 1);
+        bindCourseClick(rightBottomLayout, subItems, 2);
         // 获取组件
         final ImageView oneView = holder.getView(R.id.fragment_main_x_recycler_view_item_two_first_img);
         ImageView twoView = holder.getView(R.id.fragment_main_x_recycler_view_item_two_second_img);
@@ -390,12 +336,35 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    IntentMsg msg = new IntentMsg();
-                    msg.Id = String.valueOf(subItems.get(position).getId());
-                    ActivityUtils.launchActivity(context, TDCourseDetailActivity.class, msg);
+                    openCourse(subItems.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Makes a click on tile open the course at index of subItems. The size is checked at click
+     * time, so a tile whose index lies past the end of the list does nothing when clicked.
+     */
+    private void bindCourseClick(View tile, final List<MainRecyclerSubItem> subItems, final int index) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (subItems.size() > index) {
+                    openCourse(subItems.get(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens TDCourseDetailActivity with the course id as text; every tile and grid cell goes
+     * through here.
+     */
+    private void openCourse(MainRecyclerSubItem subItem) {
+        IntentMsg msg = new IntentMsg();
+        msg.Id = String.valueOf(subItem.getId());
+        ActivityUtils.launchActivity(context, TDCourseDetailActivity.class, msg);
     }
 
     /**
